The play-time timer for school-age users only covers the day it is started on. If the game is opened on a non-play day, or at 21:00 or later, nothing is scheduled, and after the end of play time is announced no further timer follows. A game left running into the next play day therefore never tells its listeners that play time has begun or ended, and the automatic health tip does not appear.

Listeners should hear about each later play day while the process lives. A change that passes while the device sleeps should be announced when the player returns to the game.

createHealthTipTimer looks at one day only. It builds a GMT+8 calendar from server time, and if that day is neither in GAME_DAYS_OF_WEEK nor a holiday it returns without scheduling anything. On a play day it schedules only when the hour is below 21. Of the two callbacks, the start one calls createHealthTipTimer again, while the end one clears gameTimeTimerPending and stops. So the chain is at most two links long, and nothing in this function carries it over midnight.

A Thursday 18:00 launch shows the gap. Today the day check returns early, no Handler message is posted, and Friday's 20:00 and 21:00 pass silently if the process is still alive. A Saturday 20:15 launch goes a little further: the remainder is 15 minutes, the delay is 45 minutes, onGameTimeChange(false) goes out at 21:00, and then nothing follows for Sunday, although Sunday is also a play day.

The obvious repair is to compute the next play day and post one long delay up to its 20:00. I decide against that, because the answer can change while the timer waits. HolidayUtil probably gets its data in the background, so a Wednesday holiday may be unknown on Monday evening, and a delay already aimed at Friday would skip it. Server time can also be corrected in between.

Instead, the timer always has a next wake-up, and that wake-up is never later than the coming midnight. On a play day before 20:00 it is 20:00 and announces true. In the 20:00 hour it is 21:00 and announces false. In every other case it is 24:00 and announces nothing; it only asks the day question again. One when expression yields the due hour and the change, so the two nearly identical postDelayed blocks collapse into one.

With that, Thursday 18:00 gives due hour 24 and a delay of six hours. At midnight the calendar reads Friday, hour 0, so the next timer waits twenty hours and announces the start at 20:00; the one after it announces the end at 21:00. Saturday 20:15 still waits 45 minutes and announces false, exactly as before, but then arms a three-hour wait to Sunday's midnight and carries on from there.

The delay formula keeps its shape: whole hours up to the due hour, minus the part of the current hour already gone. I do take both parts from a single reading, cal.timeInMillis, where the present lines call curServerTime a second time for the remainder. If the clock crosses a full hour between the two readings, the hour says 19 while the remainder is near zero, and the start comes an hour late. That is rare, but one reading removes it for free.

Rolling over midnight is not enough by itself. Handler delays run on uptime, which stands still while the device is in deep sleep. A phone that goes to sleep on Thursday evening and is picked up on Friday at 20:30 may still have hours left on its midnight timer. This already affects the 45-minute end timer today, but with waits of up to a day it would spoil the very case I want to cover.

So the timer is also checked when an Activity resumes. refreshHealthTipTimer withdraws the pending Runnable, compares the current isGameTime result with whether play time was running when the timer was armed, announces the new state only if the two differ, and arms again from the current time. Armed on Friday at 20:15 and resumed at 21:30, it announces false at once. Armed on Thursday at 22:00 and resumed on Friday at 10:00, both sides are false, so nobody hears anything and the timer is simply set for 20:00.

That comparison matters because the listener in Builder reacts to any event by checking the game time, which can show the health dialog. If a refresh announced the state unconditionally, every resume outside play time would become a possible popup, which nobody asks for. I considered applying the same comparison inside the ordinary callback too, but there I keep the announcement unconditional as it is now, so a callback that runs a few milliseconds early still says what it was armed to say.

The boolean gameTimeTimerPending cannot support this, since cancelling needs the Runnable itself. A nullable gameTimeTimer takes its place: null means nothing is pending, and the guard at the top of createHealthTipTimer keeps its meaning, so a second call while a timer waits remains a no-op. The Handler has to be shared as well, because removeCallbacks only matches messages posted through the same instance. I make it lazy so that merely touching the object does not require a main looper.

The captured context needs care. The real-name dialog calls createHealthTipTimer with its own context, probably an Activity. Today the longest wait for such a capture is within one day; with a chain that renews itself, an Activity would be held for as long as the process lives. The Runnable therefore captures context.applicationContext, which is all that the school-age lookup should need.

In onActivityResumed the refresh belongs after the resumed Activity is stored and before the missHealthTip block. An end announced there then finds a current Activity to show the dialog on. If a missed tip is waiting as well, the following checkGameTime call should be stopped by the showing-dialog flag, so two dialogs do not stack. Activities from the excluded packages return before this point, so they trigger no refresh either.

If the user stops counting as school age while a timer is pending, that timer still fires once, as it does now, and the next call to createHealthTipTimer schedules nothing, so the chain ends by itself. A refresh in that situation probably reads isGameTime as true and may announce that playing is allowed, which is correct for that user. Several comments describe the old single-day limits, including the one in initTimer that says later timers are chained from the start callback, and they have to change along with the behaviour.

A test should pin the rollover first: with a school-age birthday and a clock on Thursday at 18:00, advancing to Friday at 21:00 should deliver true and then false, once each. A second should start on Saturday at 20:15 and expect Sunday's pair after the first false. For the refresh, arming on Friday at 20:15, moving only the server clock to 21:30 and resuming an Activity should give one false, while arming on Thursday at 22:00 and resuming on Friday at 10:00 should give no event. A last one can call createHealthTipTimer twice and check that the start is announced only once.

@@ -5,7 +5,8 @@
  * PolicyStateObj, restores the real-name auth mode, starts time inspection and a background
  * reachability check, and optionally starts the play-time timer. isGameTime and
  * createHealthTipTimer apply the same GMT+8 rule: school-age users may play only on Friday to
- * Sunday or holidays, and only during the 20:00 hour. Timer events pass through gameTimeNotifier
+ * Sunday or holidays, and only during the 20:00 hour. Once started, the timer re-arms itself day
+ * after day and is checked again on each resume. Timer events pass through gameTimeNotifier
  * to a listener registered by Builder. That listener shows the health dialog on the currently
  * resumed Activity, or defers it until one resumes.
  */
@@ -489,7 +490,8 @@
 
     /**
      * Listeners only hear about play time starting or ending if createHealthTipTimer has been
-     * started, which Builder does when auto health tips are enabled.
+     * started, which Builder does when auto health tips are enabled. From then on they also hear
+     * about later play days, for as long as the process lives and the user is of school age.
      */
     @JvmStatic
     @SupportPublishArea(CN_CHINA)
@@ -599,17 +601,30 @@
     }
 
     /**
-     * 学龄用户在可游戏日设置定时器，在可游戏时间开始或结束时通知监听者
-     */
-    private var gameTimeTimerPending : Boolean = false
-    /**
-     * Schedules at most one main-thread timer at a time; gameTimeTimerPending blocks a second call
-     * until the pending timer fires. Non-school-age users, non-play days and times at or after
-     * 21:00 schedule nothing. Before the 20:00 hour a "start" timer is set, and during that hour
-     * an "end" timer is set. The start callback calls this method again, which arms the end timer.
+     * 学龄用户的定时器，在可游戏时间开始或结束时通知监听者，跨天后继续计时；null代表没有待触发的定时器
+     */
+    private var gameTimeTimer: Runnable? = null
+
+    /**
+     * Whether play time was running when gameTimeTimer was armed. refreshHealthTipTimer compares
+     * it with the current state to find a change that passed while the device slept.
+     */
+    private var gameTimeWhenArmed = false
+
+    /**
+     * Shared by arming and refreshing, because removeCallbacks only finds a Runnable that was
+     * posted through the same Handler.
+     */
+    private val gameTimeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Schedules at most one main-thread timer at a time; a pending gameTimeTimer blocks a second
+     * call until it fires. Non-school-age users schedule nothing. On a play day a "start" timer is
+     * set before the 20:00 hour and an "end" timer during that hour. At any other time a silent
+     * timer waits for midnight. Every callback calls this method again, so later days are covered.
      */
     internal fun createHealthTipTimer(context: Context) {
-        if (gameTimeTimerPending) {
+        if (gameTimeTimer != null) {
             return
         }
         if (isSchoolAge(context)) {
@@ -618,53 +633,58 @@
             // synchronous check agree on the day and hour.
             cal.time = Date(curServerTime())
             val hour = cal[Calendar.HOUR_OF_DAY]
-            if (!GAME_DAYS_OF_WEEK.contains(cal.get(Calendar.DAY_OF_WEEK))
-                && !HolidayUtil.isHoliday(cal)
-            ) { //周五、六、日、节假日可以玩
-                return
+            val now = cal.timeInMillis
+            //周五、六、日、节假日可以玩
+            val gameDay = GAME_DAYS_OF_WEEK.contains(cal.get(Calendar.DAY_OF_WEEK))
+                    || HolidayUtil.isHoliday(cal)
+            // The hour at which the timer fires and the change it announces then. Waiting no
+            // longer than midnight means each day is judged with the holiday data and server time
+            // known on that day.
+            val (dueHour, change) = when {
+                gameDay && hour < 20 -> 20 to true
+                gameDay && hour < 21 -> 21 to false
+                else -> 24 to null
             }
-            // From 21:00 onward no timer is armed, so nothing fires until this method is called
-            // again on a later day.
-            if (hour < 21) {
-                // The flag is set before posting and cleared inside each callback, so the guard at
-                // the top covers the whole waiting period.
-                gameTimeTimerPending = true
-                when (hour) {
-                    20 -> {
-                        // Hour 20 means play time is running, so this timer fires at the next full
-                        // hour to announce the end. For example, at 20:15:00 the remainder is 15
-                        // minutes and the delay is 45 minutes. GMT+8 is a whole-hour offset, so
-                        // the epoch remainder equals the local minutes and seconds.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                {
-                                    gameTimeNotifier.notifyListeners {
-                                        onGameTimeChange(false)
-                                    }
-                                    gameTimeTimerPending = false
-                                },
-                                DateUtils.HOUR_IN_MILLIS - curServerTime() % DateUtils.HOUR_IN_MILLIS
-                            )
-                    }
-                    else -> {
-                        // Before 20:00 the delay reaches the next 20:00. For example, at 18:15 the
-                        // delay is (20 - 18) hours minus 15 minutes, which is 1 hour 45 minutes.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                {
-                                    gameTimeNotifier.notifyListeners {
-                                        onGameTimeChange(true)
-                                    }
-                                    gameTimeTimerPending = false
-                                    // Play time has begun: the next timer waits for its end.
-                                    createHealthTipTimer(context)
-                                },
-                                (20 - hour) * DateUtils.HOUR_IN_MILLIS - curServerTime() % DateUtils.HOUR_IN_MILLIS
-                            )
+            // The timer may now outlive any Activity, so it must not hold on to one.
+            val appContext = context.applicationContext
+            val timer = Runnable {
+                if (change != null) {
+                    gameTimeNotifier.notifyListeners {
+                        onGameTimeChange(change)
                     }
                 }
+                gameTimeTimer = null
+                // Wait for the next change, or for the next midnight.
+                createHealthTipTimer(appContext)
             }
-        }
+            gameTimeWhenArmed = change == false
+            gameTimeTimer = timer
+            // For example, at 18:15 on a play day the delay is (20 - 18) hours minus 15 minutes,
+            // which is 1 hour 45 minutes. GMT+8 is a whole-hour offset, so the epoch remainder
+            // equals the local minutes and seconds.
+            gameTimeHandler.postDelayed(
+                timer,
+                (dueHour - hour) * DateUtils.HOUR_IN_MILLIS - now % DateUtils.HOUR_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Brings a pending timer back in line with server time; without one it does nothing. If play
+     * time began or ended since the timer was armed, listeners are told right away. For example,
+     * a timer armed at 20:15 and refreshed at 21:30 announces the end immediately.
+     */
+    private fun refreshHealthTipTimer(context: Context) {
+        val timer = gameTimeTimer ?: return
+        gameTimeHandler.removeCallbacks(timer)
+        gameTimeTimer = null
+        val playing = isGameTime(context)
+        if (playing != gameTimeWhenArmed) {
+            gameTimeNotifier.notifyListeners {
+                onGameTimeChange(playing)
+            }
+        }
+        createHealthTipTimer(context)
     }
 
     /**
@@ -794,7 +814,7 @@
          * 启动防沉迷计时，并跟踪当前前台Activity以弹出健康提示
          */
         private fun initTimer() {
-            // Arms the first timer immediately; later timers are chained from the start callback.
+            // Arms the first timer immediately; each timer arms the next one after it has fired.
             createHealthTipTimer(application)
             // The isGameTime argument is ignored; checkGameTime re-evaluates the current time
             // itself. Nothing happens without an exit listener.
@@ -863,6 +883,10 @@
                     if (this@Builder.activity?.get() != activity) {
                         this@Builder.activity = WeakReference(activity)
                     }
+                    // Handler delays stand still while the device sleeps, so the timer is checked
+                    // against server time here. The Activity is already tracked at this point, so
+                    // a change announced now can show its dialog.
+                    refreshHealthTipTimer(application)
                     // Shows a tip that was missed while no Activity was tracked. If there is no
                     // exit listener, the flag stays set.
                     if (missHealthTip) {
